The forgot-password screen always opens with an empty phone field. A caller that already knows the number, such as the login screen after a failed attempt, has no way to hand it over, so the user must type it again. The screen should accept an optional phone number when it starts. It should show that number in the field with the get-code button ready. Opening it without a number must behave as it does today.

Today the only place that reacts to the phone field is the TextWatcher added in initListener. On every edit, afterTextChanged copies the trimmed text into phoneNumber. It then enables and restyles tvGetCode when the length is exactly 11 and no countdown is running, and greys it out otherwise. initData is empty, and nothing reads the starting Intent. checkIntent simply returns true. So the field always starts blank, and whatever number the previous screen had is lost.

I want to read an optional "cellphone" string extra in initData, trim it, and put it into etPhone when it is not blank. I pick that key because this activity already hands the number on to the reset-password route under the same key, so it is the name callers in this flow probably use. I also move the cursor to the end so the user can correct the number right away. Putting the text in through setText fires the watcher, so in the usual case the button updates by itself. The trouble is that I have not checked whether the base activity calls initListener before initData. If it calls them the other way round, the watcher is not attached yet when the text is set, and the button would stay disabled next to a valid number.

To avoid depending on that order, I move the enable-and-style block out of afterTextChanged into one private helper. The watcher keeps its phoneNumber assignment and then calls the helper. The prefill path sets phoneNumber itself and calls the same helper. I prefer this to copying the nine styling lines into initData, because the two copies could drift apart later. The length-only rule and its comment move with the code unchanged. Calling the helper twice, once through the watcher and once directly, is harmless because it only sets state.

The edge cases are simple. A missing extra or one that is only whitespace leaves the field untouched, so the current way of opening the screen works exactly as before. A padded value such as " 13800000000 " goes in as 13800000000, which has 11 characters, so the get-code button comes up enabled with its green background. A short value such as "138" is shown but leaves the button disabled, the same as typing it by hand would. countingDown is false on a fresh start, so the countdown cannot block a prefilled number. If the layout caps the field's length, that filter still applies to setText, and I read phoneNumber back from the field afterwards rather than from the extra.

A test should start the activity with "cellphone" set to an 11-digit number. It should check that etPhone holds that number and that tvGetCode is enabled. Without the extra, it should check that the field is empty and the button disabled. A whitespace-only extra should behave like no extra at all.

@@ -95,24 +95,23 @@
                 // phoneNumber is overwritten on every edit, so a callback that arrives later uses
                 // the current text.
                 phoneNumber = etPhone.getText().toString().trim();
-                // Only the length of 11 is checked here, and only while no countdown runs; the
-                // characters are not.
-                if (phoneNumber.length() == 11 && !countingDown) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_00c759));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_efefef));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_A2A2A2));
-                }
+                updateGetCodeButton();
             }
         });
     }
 
     @Override
     public void initData() {
-
+        // An optional "cellphone" extra, the same key handed on to the reset-password route,
+        // pre-fills the phone field so the user does not have to type a known number again.
+        String presetPhone = getIntent().getStringExtra("cellphone");
+        if (presetPhone != null && !presetPhone.trim().isEmpty()) {
+            etPhone.setText(presetPhone.trim());
+            etPhone.setSelection(etPhone.getText().length());
+            // Set directly as well, so the button is right even if the watcher is not attached yet.
+            phoneNumber = etPhone.getText().toString().trim();
+            updateGetCodeButton();
+        }
     }
 
     @Override
@@ -196,6 +195,22 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Enables the get-code button for the current phoneNumber. Only the length of 11 is checked
+     * here, and only while no countdown runs; the characters are not.
+     */
+    private void updateGetCodeButton() {
+        if (phoneNumber.length() == 11 && !countingDown) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_00c759));
+            tvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_efefef));
+            tvGetCode.setTextColor(getResources().getColor(R.color.color_A2A2A2));
         }
     }
 
